The MRU app item binding says the same things several times over. The tap and long-press handlers each carry their own copy of the launcher lookup and its null rules, the three variable setters repeat one notification sequence, and the icon and label update is split across two identical checks. Variable ids and dirty bits are bare numbers throughout. Anyone changing one copy has to remember the others. Each rule should be stated once and the numbers should have readable names. Taps, long presses, rebinds, thrown exceptions and return values must all stay as they are.

The class does two jobs: it tracks which inputs have changed since the last bind, and it turns touches into launcher actions. Both jobs work today. The trouble is that each is written out more than once, so a rule such as when a long press is ignored lives in several bodies that have to be kept in step by hand.

The touch handlers are the clearest case. onLongClick copies listener, position and item data into locals, checks that listener and item data are set, unboxes the position, casts the listener to MruAppsWidgetView and looks up the Launcher from its context. Its own comment says it follows the same null rules and cast as onCallback. A comment promising that two bodies agree is a good sign that there should be one body.

They differ in three respects. A tap performs haptic feedback with VIRTUAL_KEY before the lookup, and a long press does not. A tap calls onStartLauncherAppActivity with the fixed value -102, while a long press calls showShortcutsPopup. A long press also reports whether it was consumed, and a tap returns nothing. Everything else can be shared.

I put the shared part in one private method that takes the touched view and a boolean for long press. Each handler becomes a single call: onCallback ignores the result and onLongClick returns it. A smaller helper that only returned the Launcher would look neater, but the haptic feedback sits between the cast and the lookup. To keep it there, that helper would have to be split in two, or the feedback would have to move.

That order is worth protecting. When no Launcher is found, a tap still gives feedback and then ends, and that must remain so. If the listener is not an MruAppsWidgetView, the cast throws before any feedback happens. By keeping the unboxing, the cast, the optional feedback and the lookup in sequence, the shared method leaves both the successful and the failing paths as they are.

Take a position of 3, an item, and a listener whose context leads to a Launcher. Today a tap vibrates and starts the entry's component with -102 and 3, and a long press asks for the popup with 3 and returns true. With the shared method the same calls carry the same arguments. If there is no Launcher, the tap still vibrates and the long press still returns false.

The comment on the return value needs care. It now says that true is returned only when the popup is requested, which would be wrong in a body that also starts apps. I reword it to say that an action was requested and that only the long press uses the answer. The explanation of -102 stays next to the tap call.

The second repetition is in setVariable. Every branch stores a cast value, sets one bit under the lock, notifies for its id and requests a rebind. Only the field, the cast, the id and the bit vary. I keep the assignments in the branches, since their types differ, and move the rest into a small method that takes the variable id and the bit. The cast still comes first, so a value of the wrong type throws before any bit is set. An unknown id still returns false without touching anything.

The branches call super.requestRebind() while invalidateAll calls requestRebind() unqualified. I see no reason for the difference, so the shared method uses the unqualified form, which should reach the same inherited method. The notification still precedes the rebind request, and the lock is released before either of them runs.

In executeBindings the mask 0xc is tested twice in a row on a local that does not change in between. The first block reads the icon and label, and the second passes them to the views. One block can do both, and the locals can then live inside it. The label and icon are still read before either view is updated, and a null item or null ui model still sends null to both.

As an example, setVariable(15, item) on a clean binding leaves 0x4. Masked with 0xc that is nonzero, so both present blocks run; afterwards the single block runs once with the same result. Setting the position with id 16 leaves 0x2, which gives zero under that mask and also fails the 0x8 test, so no view is touched before or after.

The numbers deserve names because they cross method boundaries. The bits are written as 0b1, 0b10, 0b100 and 0b1000 where they are set and as 0xc and 0x8 where they are tested, so a reader has to convert between notations to match them. I name the four bits and the three variable ids as private constants with the same values. A generated id table probably exists elsewhere in the program, but I prefer not to lean on something I would first have to check. The comments that spelled out the hex values can then refer to the names.

Two small simplifications belong with this. hasPendingBindings wraps a boolean in an if and two returns, and it can return the comparison directly while still holding the lock. invalidateAll must go on assigning its bit instead of adding it to the others, so I only replace the literal there. The mDirtyFlags field stays public with its name and type, because other code may read it, and the mapper that constructs this binding from a view is unaffected.

A test should pin the behaviour that merging could disturb. For touches, that means feedback on a tap but not on a long press, feedback even without a Launcher, the position and -102 reaching the launcher call, and false from a long press with no item set. For binding, it means each of ids 14, 15 and 16 raising its own bit and notifying with its own id, and a listener or position change leaving the icon and label alone. A null position with listener and item set should still throw for both gestures.

@@ -24,6 +24,17 @@
         extends ViewDataBinding
         implements OnClickCallback, View.OnLongClickListener {
 
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_LISTENER = 14;
+    private static final int VARIABLE_ITEM_DATA = 15;
+    private static final int VARIABLE_POSITION = 16;
+
+    // Bits of mDirtyFlags: one per variable, and one for full invalidation.
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_ITEM_DATA = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public final ShapeableImageView mboundView1;
     public final TextView mboundView2;
     public final ConstraintLayout rootLayout;
@@ -34,8 +45,8 @@
     public MruItemData itemData;
     public final View.OnLongClickListener longClickListener;
     /**
-     * Dirty bits are 0x1 for listener, 0x2 for position, 0x4 for item data and 0x8 for full
-     * invalidation; they are read and written under synchronized(this).
+     * The DIRTY_* bits that the next executeBindings has to handle; they are read and written
+     * under synchronized(this).
      */
     public long mDirtyFlags;
 
@@ -65,6 +76,19 @@
 
     @Override
     public final void onCallback(final int sourceId, final View rootView) {
+        dispatchToLauncher(rootView, false);
+    }
+
+    @Override
+    public final boolean onLongClick(final View rootView) {
+        return dispatchToLauncher(rootView, true);
+    }
+
+    /**
+     * Common path of taps and long presses: checks the current fields, finds the Launcher and
+     * requests the action that belongs to the gesture.
+     */
+    private boolean dispatchToLauncher(final View rootView, final boolean longPress) {
         final LayoutCallbacks listenerLocal = this.listener;
         final Integer positionLocal = this.position;
         final MruItemData itemDataLocal = this.itemData;
@@ -76,35 +100,22 @@
             // A listener that is not an MruAppsWidgetView throws ClassCastException; its context
             // is only used to find the Launcher.
             MruAppsWidgetView v = (MruAppsWidgetView) listenerLocal;
-            rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (!longPress) {
+                rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
 
             Launcher launcher = LauncherFinderKt.findLauncher(v.getContext());
             if (launcher != null) {
-                // Launches the entry's component with the fixed value -102 and its position; if no
-                // Launcher is found, the tap ends after the haptic feedback.
-                launcher.onStartLauncherAppActivity(rootView, itemDataLocal.uiModel.getEntry().getComponent(), -102, position);
-            }
-        }
-    }
-
-    @Override
-    public final boolean onLongClick(final View rootView) {
-        final LayoutCallbacks listenerLocal = this.listener;
-        final Integer positionLocal = this.position;
-        final MruItemData itemDataLocal = this.itemData;
-
-        if (listenerLocal != null && itemDataLocal != null) {
-            // Same null rules and cast as onCallback: a null position with listener and item set
-            // throws.
-            final int position = positionLocal;
-            MruAppsWidgetView v = (MruAppsWidgetView) listenerLocal;
-
-            Launcher launcher = LauncherFinderKt.findLauncher(v.getContext());
-            if (launcher != null) {
-                launcher.showShortcutsPopup(rootView, itemDataLocal.uiModel.getEntry().getComponent(), position);
-
-                // Returns true only when the shortcuts popup is requested, so the long press
-                // counts as consumed only then; in every other case it returns false.
+                if (longPress) {
+                    launcher.showShortcutsPopup(rootView, itemDataLocal.uiModel.getEntry().getComponent(), position);
+                } else {
+                    // Launches the entry's component with the fixed value -102 and its position; if
+                    // no Launcher is found, the tap ends after the haptic feedback.
+                    launcher.onStartLauncherAppActivity(rootView, itemDataLocal.uiModel.getEntry().getComponent(), -102, position);
+                }
+
+                // Returns true only when an action is requested, so a long press counts as
+                // consumed only then; a tap ignores the result.
                 return true;
             }
         }
@@ -122,21 +133,13 @@
             mDirtyFlags = 0;
         }
 
-        Bitmap iconBitmap = null;
-        String labelViewData = null;
-
-        MruItemData itemDataLocal = itemData;
-        MruEntryUiModel itemDataUiModel = null;
-
-        // Mask 0xc covers item data (0x4) and invalidation (0x8); for example, setVariable(15,
-        // item) leaves 0x4 and rebinds icon and label, while a change to listener or position
-        // alone touches no views.
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            // read item.ui-model
-            if (itemDataLocal != null) {
-                itemDataUiModel = itemDataLocal.uiModel;
-            }
+        // Icon and label depend on item data only, so a change to listener or position alone
+        // touches no views.
+        if ((dirtyFlags & (DIRTY_ITEM_DATA | DIRTY_ALL)) != 0) {
+            final MruItemData itemDataLocal = itemData;
+            final MruEntryUiModel itemDataUiModel = itemDataLocal != null ? itemDataLocal.uiModel : null;
+            Bitmap iconBitmap = null;
+            String labelViewData = null;
 
             // A null item or ui model leaves bitmap and label null, and these nulls are passed on
             // to the views.
@@ -144,9 +147,7 @@
                 labelViewData = itemDataUiModel.getLabel();
                 iconBitmap = itemDataUiModel.getIcon();
             }
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
+
             ImageViewBindingAdapters.bindImageBitmap(this.mboundView1, iconBitmap);
 
             // update index text entry
@@ -155,7 +156,7 @@
 
         // Listeners are reattached only on full invalidation, since the same objects read the
         // current fields at event time.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             rootLayout.setOnClickListener(clickListener);
             rootLayout.setOnLongClickListener(longClickListener);
         }
@@ -164,19 +165,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than ORing them; 0x8 alone passes both the 0xc and the 0x8
-            // checks.
-            mDirtyFlags = 0b1000;
+            // Replaces the bits rather than ORing them; DIRTY_ALL alone passes both checks in
+            // executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -190,37 +188,36 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variableValue) {
         // listener
-        if (14 == variableId) {
+        if (VARIABLE_LISTENER == variableId) {
             // Values are cast without a check, so a wrong type for ids 14, 16 or 15 throws
             // ClassCastException, while null is accepted.
             this.listener = (LayoutCallbacks) variableValue;
-            synchronized (this) {
-                mDirtyFlags |= 0b1;
-            }
-            notifyPropertyChanged(14);
-            super.requestRebind();
+            markVariableDirty(variableId, DIRTY_LISTENER);
         }
         // position of h-list
-        else if (16 == variableId) {
+        else if (VARIABLE_POSITION == variableId) {
             this.position = (Integer) variableValue;
-            synchronized (this) {
-                mDirtyFlags |= 0b10;
-            }
-            notifyPropertyChanged(16);
-            super.requestRebind();
+            markVariableDirty(variableId, DIRTY_POSITION);
         }
         // data item
-        else if (15 == variableId) {
+        else if (VARIABLE_ITEM_DATA == variableId) {
             this.itemData = (MruItemData) variableValue;
-            synchronized (this) {
-                mDirtyFlags |= 0b100;
-            }
-            notifyPropertyChanged(15);
-            super.requestRebind();
+            markVariableDirty(variableId, DIRTY_ITEM_DATA);
         } else {
             // Any other id returns false and leaves all state untouched.
             return false;
         }
         return true;
     }
+
+    /**
+     * Sets the variable's dirty bit, notifies observers of its id and requests a rebind.
+     */
+    private void markVariableDirty(final int variableId, final long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
 }
